When the destination picker is opened to replace an existing destination, it gives no hint of which destination is currently in use. The list always opens at the top with nothing marked, so with many saved accounts the user has to scroll and remember which one was chosen. The UPDATE flag the caller sends is read but has no effect.

For update calls, the caller should be able to name the destination being replaced, optionally with its type to tell apart accounts that share a name. The picker should then mark that entry and scroll it into view. New-destination calls and existing callers must behave exactly as before.

The picker builds its list in `initializeControls`. Per the file's own description, the list starts with three built-in entries (quick email, quick print, local folder) and then has one entry per saved account. It reads four extras from the incoming intent: `ACCOUNT_NUM`, `PICTURES_TO_SEND`, `UPDATE` and the destination index. `isUpdateCall` is stored from `UPDATE` and then never consulted. The picker therefore looks identical whether the user is adding a new destination or replacing one that already exists.

In the replace case the user has already made a choice, and the picker is the natural place to show it. Today nothing does. The list opens at position 0 with no entry checked. With a handful of accounts, including several of the same type, the user has to remember which one is current. This gap comes straight from the intent handling: the flag arrives, but nothing that identifies the current destination comes with it.

I want two optional extras. The first carries the name of the destination being replaced, as it appears in the list. The second carries its destination type. The name is what the user sees and what `DestinationItem.getName()` returns. For the built-in entries the type equals the label. For saved accounts the type is the account type. Two accounts can share a display name while differing in type, so the type can tell them apart. It stays optional so a caller that only knows the name still gets a match. I expose both keys as public constants next to `EXTRA_DESTINATION_INDEX`, the way that key is already exposed, so the workflow screen can refer to them rather than repeat string literals.

I considered matching on the `RESULT`/`SENDER` pair the caller got back last time. That pair does not map cleanly onto a list entry. For quick email both fields carry the label. For quick print `RESULT` is whatever the adapter produced. For local folder `SENDER` is a folder name that never appears in the list. For "email" and "fax" accounts the two fields are swapped. Rebuilding a list position from that would copy the branching in `setSelection` backwards. Matching on the name and type that `DestinationItem` already exposes is simpler and has no ambiguity.

The new extras are read only when `isUpdateCall` is true, which gives the `UPDATE` flag its first real effect. A caller that does not send `UPDATE`, or sends it as false, sees no difference even if it happens to include a name. That keeps new-destination calls free of stray highlights. It also means every current caller, which passes neither new key, gets exactly what it gets today. The workflow screen's `new Intent(context, AddDestinationActivity.class)` keeps compiling and behaving the same.

The matching lives in a small private search over `values`. It skips when no name was supplied, and otherwise returns the first index whose name equals the requested one. When a type was supplied, the type must be equal too. I call `equals` on the requested string rather than on the item's name, so an account that was saved without a name does not throw. Comparison is exact and case-sensitive, because the caller is expected to echo back a name it got from this same data. The search returns -1 when nothing matches.

Applying the match happens right after `list.setAdapter(adapter)`. At that point the list has its adapter and positions line up with `values`. I switch the list to `ListView.CHOICE_MODE_SINGLE`, check the matched position, and call `list.setSelection(position)` to scroll it into view. That is the `ListView` method taking an int, which is distinct from the activity's own three-argument `setSelection` callback. The choice mode is set only when there is something to check, so a new-destination call leaves the list in its current default mode.

Picks are reported through the adapter's `DestinationCallback` hookup, set via `setDestinationCallback`. So checking an item should not interfere with how taps are delivered. The checked state is a visual marker that the list applies to the row (activated state), and the adapter's rows probably keep handling their own clicks. Whether the row layout actually draws the activated state still has to be checked. Even if it does not, scrolling the entry into view is already useful.

Edge cases. If the current destination was an account that has since been deleted, no entry matches. I do nothing beyond a debug log line under the existing `TAG`, and the list opens as it does today. If the name is an empty string, `TextUtils.isEmpty` treats it like an absent name, so there is no accidental match. If two entries share name and type, the first one wins, which is the only sensible choice without more information. On rotation the activity runs `initializeControls` again from the same intent, so the highlight is reapplied without any saved-state handling.

Two examples, with three built-ins followed by accounts "Home" and "Work" at positions 3 and 4. First, `UPDATE` is true, the name is "Work" and the type is the "Work" account's type. Today the list opens at the top with nothing checked. With the change, position 4 is checked and scrolled into view. Second, `UPDATE` is false with the name "Work". Today and afterwards the list opens at the top with nothing checked, because the name is never read.

A third case shows the role of the type. Suppose both accounts are named "Work" with different types, and the caller passes the name plus the second account's type. The search skips position 3 because its type differs and picks position 4. Without a type it would pick position 3.

Only a few other things change with this. The header comment gains a sentence about the update highlight so it still describes the class. The comment on the intent defaults gains a clause saying the current destination is read only for updates. `android.text.TextUtils` is a new import for the emptiness checks.

A test should pin down four things. With `UPDATE` true and a matching name, the list's checked item position equals the expected index. Without `UPDATE` the checked position stays invalid. A missing name or a non-matching type leaves nothing checked. When a type is given, a shared name resolves to the entry whose type matches.

@@ -5,7 +5,8 @@
  * DestinationCallback methods. A pick is returned in a result Intent carrying RESULT, SENDER,
  * ACCOUNT_NUM, the caller's picture ids and the destination index. Local folder opens
  * SelectLocalFolderDialog for request code 1, results for request code 3 are relayed under other
- * keys, and back or up cancels.
+ * keys, and back or up cancels. When the caller marks the call as an update and names the current
+ * destination, that entry is checked and scrolled into view.
  */
 package com.cymelia.xeroxmobilelink.activities;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -37,6 +39,16 @@
      * when absent.
      */
     public static final String EXTRA_DESTINATION_INDEX = "DESTINATION_INDEX";
+    /**
+     * Key for the name of the destination being replaced, as it appears in the list. Only read
+     * when UPDATE is true; the matching entry is checked and scrolled into view.
+     */
+    public static final String EXTRA_CURRENT_DESTINATION = "CURRENT_DESTINATION";
+    /**
+     * Optional key for the destination type of the entry being replaced. When present it has to
+     * match as well, which tells apart accounts that share a name.
+     */
+    public static final String EXTRA_CURRENT_DESTINATION_TYPE = "CURRENT_DESTINATION_TYPE";
     private final Context GLOBAL_CONTEXT = this;
     private final String TAG = "AddDestinationActivity";
 
@@ -51,6 +63,8 @@
     private boolean isUpdateCall;
     private AccountsManager accountsManager;
     private int desinationIndex;
+    private String currentDestination;
+    private String currentDestinationType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +141,15 @@
 
         Intent intent = getIntent();
         // Defaults apply when the caller omits the extras: account 1, no pictures (null), not an
-        // update.
+        // update. The current destination is only read for an update call.
         accountNum = intent.getIntExtra("ACCOUNT_NUM", 1);
         picturesToSend = intent.getIntegerArrayListExtra("PICTURES_TO_SEND");
         isUpdateCall = intent.getBooleanExtra("UPDATE", false);
         desinationIndex = intent.getIntExtra(EXTRA_DESTINATION_INDEX, 1);
+        if (isUpdateCall) {
+            currentDestination = intent.getStringExtra(EXTRA_CURRENT_DESTINATION);
+            currentDestinationType = intent.getStringExtra(EXTRA_CURRENT_DESTINATION_TYPE);
+        }
 
         values = new ArrayList<>();
         accountsManager = new AccountsManager(this);
@@ -169,6 +187,41 @@
         }
 
         list.setAdapter(adapter);
+        highlightCurrentDestination();
+    }
+
+    /**
+     * Checks and scrolls to the entry matching the destination being replaced. Does nothing for a
+     * new destination, or when the entry is no longer in the list, e.g. a deleted account.
+     */
+    private void highlightCurrentDestination(){
+        int position = findCurrentDestinationPosition();
+        if (position < 0) {
+            if (!TextUtils.isEmpty(currentDestination))
+                Log.d(TAG, "current destination not found: " + currentDestination);
+            return;
+        }
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setItemChecked(position, true);
+        list.setSelection(position);
+    }
+
+    /**
+     * Returns the index in values of the first entry whose name equals the current destination
+     * and, when a type was given, whose destination type equals it too; -1 if there is none.
+     */
+    private int findCurrentDestinationPosition(){
+        if (TextUtils.isEmpty(currentDestination))
+            return -1;
+        int size = values.size();
+        for (int i = 0; i < size; ++i){
+            DestinationItem item = values.get(i);
+            if (!currentDestination.equals(item.getName()))
+                continue;
+            if (TextUtils.isEmpty(currentDestinationType) || currentDestinationType.equals(item.getDestinationType()))
+                return i;
+        }
+        return -1;
     }
 
     void sendData(String result, String sender, long value, String color){
